The connection dialog can only be opened with blank fields, so a caller that already knows the server, port and user ID cannot offer them, and the user retypes everything to correct one value or enter a password. Let a caller open the dialog, or prepare an existing one for showing again, with those three values already filled in. The password is not supplied and starts empty, and typing should start in the first field still empty. Supplied values must count as the result only once OK is pressed. Dialogs opened the present way must behave as they do now.

The dialog is built to collect connection details from nothing. The header comment describes its whole contract: the caller shows it, waits for it to close, and reads four public strings that OK has copied from the controls. Information travels in one direction only. There is no public constructor argument or method by which a caller can say what it already knows about the connection.

That matters because most of these details rarely change. A server name, a port and a user ID are usually the same from one session to the next, and the password is the part a person really has to type. A program that remembers the first three still has to present blank fields, and a user who wants to change only the port has to enter the other values again, with a fresh chance of a typing error each time.

The obvious shortcut is for the caller to assign `m_strServer` and its neighbours before showing the dialog, since they are public. That does nothing useful today, because the strings are outputs: `OnOk` overwrites them from `ctrlServer.getText()` and the rest. Making them inputs as well would be worse, because they are null until the first OK and a caller may use that null to recognise Cancel. If starting values lived there, a cancelled dialog would look like an accepted one. So I put the starting values into the controls and leave the strings alone.

I want two ways in. A constructor taking the owner frame and the three values serves the common case of building a dialog and showing it once. A separate method, `setInitialValues`, serves a caller that keeps one instance and shows it again for a different connection. The constructor simply delegates to that method, so both paths give the same result. It takes no title or modal argument, because `jbInit` sets both itself, as the comment in the no-argument constructor says, and accepting values that are then ignored would mislead people.

The port stays a `String`. The comment on the public fields says it is kept as text rather than parsed, and `OnOk` reads it straight from the control. Taking an `int` would force a decision about how to express an unknown port, while text lets the caller hand back exactly what it received from an earlier OK. Null and the empty string both leave a control blank, since `setText` accepts null and clears the text, so a caller with only partial knowledge needs no special handling.

The password is deliberately not a parameter. It is the one value the user is expected to supply, and the method also clears `ctrlPasswd`. On a fresh dialog that has no effect, but on a reused one the control may still hold what was typed for the previous connection. Leaving it beside a newly supplied server and user ID would pair details that do not belong together, and the masked field would not reveal the mismatch.

With fields filled in, focus becomes part of the feature. Landing on a server name that is already correct makes the user tab past everything that was supposed to be saved effort. So the dialog looks for the first blank control among server, port and user ID, and falls back to the password, which is always blank after seeding. The order follows the rows on screen, so a missing port is reached before a missing password.

Focus has to be requested once the dialog is showing, because `requestFocusInWindow` has no effect on a component that is not yet displayed. The modal dialog also blocks its caller during `setVisible(true)`, so the caller cannot do it afterwards. I considered `windowOpened`, but that event is meant for the first time a window becomes visible, which is a poor match for an instance that is disposed and shown again. `windowActivated` would fire whenever the user returns from another window and would pull the cursor out of the field being edited. `componentShown` follows each showing, which is the moment I need.

Even so, the listener must not alter dialogs that nobody seeds. A caller that shows the same instance twice without starting values should get whatever focus Swing gives it now. The `m_bPlaceFocus` flag handles this: it starts false, only `setInitialValues` raises it, and the first showing afterwards lowers it. An unseeded dialog therefore passes through the listener with nothing done, and a seeded one has its focus placed exactly once per call.

Size needs a little care as well. These text fields have no column count, so their preferred width follows their contents, and seeding before the dialog is packed would let a long server name stretch the window. Because the new constructor first runs the existing one and only then fills the controls, the packed size is still that of the empty form. A long value scrolls inside its field instead. Setting text can leave the caret at the end, which would show the tail of such a value, so `fillControl` moves the caret to position 0 and the beginning stays in view.

Take a caller that knows server "alpha", port "5000" and user ID "tester". Under the present lines the dialog opens with all four fields blank, and pressing OK at once yields four empty strings. Under the new lines the three values are shown, the password is blank and has the focus. If the user types "pw" and presses OK, the strings become "alpha", "5000", "tester" and "pw". If the user presses Cancel on that fresh dialog, all four strings are still null, just as they are today.

Now take "alpha", a null port and "tester". The port control is blank, so the search stops there and focus goes to the port, not the password. Reuse has one limit worth stating: after an OK, a later Cancel leaves the strings from that earlier OK in place. The header already describes that behaviour, and seeding does not change it, so I say so in the method's comment and do not quietly reset anything.

A test can pin most of this without showing a window, although constructing a `JDialog` still needs a graphical environment. It should seed a dialog, check the three controls and the empty password, and confirm that `m_strServer` is null until `OnOk` runs and holds the seeded name afterwards. It should seed a second time with a null value and confirm that the old text and old password are gone. It should also check `firstEmptyControl` for a missing port and for a complete set of values. Actual focus movement depends on the window system and is best checked by hand.

@@ -4,6 +4,10 @@
  * sizes. The caller shows the dialog and, after it closes, reads the four public string fields. OK
  * copies every control into those strings and disposes the dialog, while Cancel only disposes it,
  * so the strings keep whatever they held before, which is null on first use.
+ *
+ * A caller that already knows the server, port or user ID can supply them, either to the
+ * constructor or through setInitialValues. They only fill the controls, so they reach the public
+ * strings when OK is pressed and not before.
  */
 package com.ralnoro.testcontainer;
 
@@ -13,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,9 +40,13 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  // True from setInitialValues until the dialog is next shown; only then is the focus moved.
+  private boolean m_bPlaceFocus = false;
   
   /**
-   * Set only by OnOk, and the port is kept as text rather than parsed.
+   * Set only by OnOk, and the port is kept as text rather than parsed. Initial values given by
+   * the caller are not copied here until then.
    */
   public String m_strServer;
   public String m_strPort;
@@ -54,6 +64,22 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Builds a dialog whose server, port and user ID are already filled in. The title and the
+   * modality are not parameters, because jbInit sets both.
+   *
+   * @param frame    the owner of the dialog, may be null
+   * @param server   the server name to show, null or empty for none
+   * @param port     the port to show as text, null or empty for none
+   * @param username the user ID to show, null or empty for none
+   */
+  public WorkspaceConnection(Frame frame, String server, String port, String username) {
+    this(frame, "", true);
+    // The dialog is already packed here, so a long value scrolls in its field and does not
+    // widen the dialog.
+    setInitialValues(server, port, username);
   }
 
   public WorkspaceConnection() {
@@ -87,6 +113,13 @@
     // setVisible(true) blocks the caller until the dialog is dismissed.
     setModal(true);
     getContentPane().add(panel1, BorderLayout.CENTER);
+    // Focus can only be requested once the dialog is showing, and a modal dialog blocks its
+    // caller by then, so the dialog has to do it itself.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        OnShown(e);
+      }
+    });
 	
     // The text fields sit in column 1, spanning two columns with weightx 1.0, so they take all the
     // extra width, while the labels in column 0 keep weight 0. The internal padding near 190
@@ -114,6 +147,48 @@
                ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 8, 18, 11), 7, 1));
   }
 
+  /**
+   * Fills in the server, port and user ID and empties the password. Call it before the dialog is
+   * shown; the focus then starts in the first control that is still empty. The public strings are
+   * not touched, so after Cancel they still hold what an earlier OK left there, if anything.
+   *
+   * @param server   the server name to show, null or empty for none
+   * @param port     the port to show as text, null or empty for none
+   * @param username the user ID to show, null or empty for none
+   */
+  public void setInitialValues(String server, String port, String username) {
+    fillControl(ctrlServer, server);
+    fillControl(ctrlPort, port);
+    fillControl(ctrlUsername, username);
+    // On a reused dialog this may still hold the password of the previous connection.
+    ctrlPasswd.setText("");
+    m_bPlaceFocus = true;
+  }
+
+  private void fillControl(JTextField ctrl, String text) {
+    ctrl.setText(text);
+    // Keeps the beginning of a long value in view.
+    ctrl.setCaretPosition(0);
+  }
+
+  JTextField firstEmptyControl() {
+    JTextField[] ctrls = { ctrlServer, ctrlPort, ctrlUsername };
+    for (int i = 0; i < ctrls.length; i++) {
+      if (ctrls[i].getText().length() == 0) {
+        return ctrls[i];
+      }
+    }
+    return ctrlPasswd;
+  }
+
+  void OnShown(ComponentEvent e)
+  {
+    if (m_bPlaceFocus) {
+      m_bPlaceFocus = false;
+      firstEmptyControl().requestFocusInWindow();
+    }
+  }
+
   void OnOk(ActionEvent e)
   {
 	  m_strServer = ctrlServer.getText();
